When a user leaves the fullscreen image with the system back action, the host is told nothing, although the close button does inform it. Let hosts optionally learn that the dialog was cancelled, so they can react. Existing listeners must keep working unchanged.

The click handler on `closeImage` calls `listener?.onFullscreenDialogClose()` and then `this.dismiss()`. That handler is tied to the button alone. A system back press cancels the dialog without going through the button, so the dialog disappears while the host may still believe it is open. `FullscreenImageDialogFragmentListener` has only `onFullscreenDialogViewCreated` and `onFullscreenDialogClose`, and neither describes a cancellation.

The simplest fix would be to call `onFullscreenDialogClose` on cancel as well, but then listeners that react to the button today would suddenly receive extra calls. I prefer a separate callback, `onFullscreenDialogCancelled`, with an empty default body. `DocumentUploadPreviewActivity` implements this interface, so an abstract function would break it, whereas the default lets it compile and behave as before. A Java implementer might still have to add the function, depending on how the module compiles interface defaults, and that has to be checked.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the button's own `dismiss()` and when the fragment's view is torn down for recreation, so it would report events that are not a user backing out. `dismiss()` does not trigger `onCancel`, which keeps the two callbacks exclusive. The override calls `super.onCancel(dialog)` first and uses the same null-safe `listener?.` call as the click handler, so a missing listener is still harmless. The parameter type needs an import of `DialogInterface`.

With a listener set, a back press gives no callback at present; afterwards it gives one `onFullscreenDialogCancelled` and no `onFullscreenDialogClose`. A tap on `closeImage` gives one `onFullscreenDialogClose` both before and after, and never the new callback. A test should pin down both cases, plus a cancel with a null `listener`. `Dialog` delivers its cancel event through a message, so the test has to let the main looper run before it asserts.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.netbank.feature.documentupload.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
     interface FullscreenImageDialogFragmentListener {
         fun onFullscreenDialogViewCreated(imageData: CameraImageData?)
         fun onFullscreenDialogClose()
+
+        /**
+         * Called when the user leaves the dialog without the close button, for example with the
+         * system back action. Does nothing by default.
+         */
+        fun onFullscreenDialogCancelled() {}
     }
 
     private var viewBinding by viewBinding<FragmentFullscreenImageBinding>()
@@ -63,10 +70,20 @@
         viewBinding = FragmentFullscreenImageBinding.inflate(inflater, container, false)
         viewBinding.closeImage.setOnClickListener {
             listener?.onFullscreenDialogClose()
+            // dismiss() does not run onCancel, so the listener hears only of the close here.
             this.dismiss()
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed by the close button or
+     * taken down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onFullscreenDialogCancelled()
     }
 
 
